When a bulk lock call fails for an asset with an exception that is not a lock failure, or with a lock failure reason this class does not sort, the asset silently disappears from the result. Callers should be able to ask the result which requested assets ended up in none of the groups, so they can report them. The existing result map must keep its current keys and contents.

The sorting loop decides an asset's group from the exception recorded for it. The chain over lock failure values ends with NOT_LATEST_VERSION and has no final else, so any other failure value falls through without the identifier being added anywhere. The enclosing check on the exception type has the same hole: its block closes and the next branch is the one for assets with no recorded exception. An asset that failed for some unrelated reason therefore leaves no trace, and a caller who reads only the result cannot tell it from one that was never requested.

I want those two fall-through points to record the identifier instead of dropping it. Putting such assets into exceptionAssets would be shorter, but it would change what existing callers receive under a group they already interpret in a particular way. A fourth key in the map has a similar drawback: the class looks like it is marshalled to XML, and anything iterating over the map would meet an entry it does not know. A separate list with its own read method leaves the map alone and makes the new information opt-in.

Take three requested ids: A fails with ENTITY_DELETED, B fails with a lock failure value the chain does not test, and C has an exception that is not a LockException. Today A is added to exceptionAssets, while B and C are added to nothing. With the change A still goes to exceptionAssets, and ungroupedAssets() returns an array holding B and C in the order they were walked. If A is the only id, the new method returns an empty array, not null.

The list is initialised where it is declared, so it exists before either constructor body runs and an object built without arguments simply reports nothing. It describes the sorting done at construction, so replacing the map through setLockAssetsResultMap does not touch it; I state that in the method's comment because someone could expect the two to move together. I name the method without a get prefix and give it no setter, to keep it from being taken for a bean property and turning up in serialized output. It returns an AssetIdentifierArray, the type the map already uses for its values, built afresh on each call so that a caller who alters it does not affect the stored list.

A test should cover both fall-through points separately, since they sit at different nesting levels and one could be broken without the other. It should also check that an ENTITY_DELETED or NOT_LATEST_VERSION asset and an asset without an exception do not show up as ungrouped, and that the map still holds only its existing keys when ungrouped assets are present. The marshalled form is worth comparing as well, because I am inferring from naming conventions that the new method stays out of it.

@@ -22,6 +22,9 @@
 @XmlRootElement(name = "LockAssetsResult")
 public class LockAssetsResult {
 	private Map<String, AssetIdentifierArray> lockAssetsResultMap;
+	
+	// Assets that failed for a reason none of the groups in the map stands for.
+	private final List<AssetIdentifier> ungroupedAssets = new ArrayList<AssetIdentifier>();
 	
 	public static final String ASSETS_TO_LOCKED =  "ASSETSTOLOCK";
 	public static final String LOCKED_ASSETS =  "LOCKEDASSETS";
@@ -69,8 +72,14 @@
 							exceptionAssets.add(assetIdentifier);
 						} else  if(LockFailedData.LockFailureEnum.NOT_LATEST_VERSION.equals(lockData.getFailure())) {
 							exceptionAssets.add(assetIdentifier);
-						} 
-					} 
+						} else {
+							// A lock failure value that belongs to no group.
+							ungroupedAssets.add(assetIdentifier);
+						}
+					} else {
+						// The asset failed with something other than a LockException.
+						ungroupedAssets.add(assetIdentifier);
+					}
 				} else {
 					// An id with no recorded exception goes to LOCKEDASSETS.
 					lockedAssets.add(assetIdentifier);
@@ -102,5 +111,17 @@
 		this.lockAssetsResultMap = lockAssetsResultMap;
 	}
 	
+	/**
+	 * Returns the assets that have a recorded exception but were put in no group of the result map,
+	 * in the order they were requested. The array is empty if there are none, or if this object was
+	 * not built from a bulk result. It reflects the sorting done by the constructor and is not
+	 * affected by setLockAssetsResultMap.
+	 */
+	public AssetIdentifierArray ungroupedAssets() {
+		AssetIdentifierArray ungroupedAssetArray =  new  AssetIdentifierArray();
+		ungroupedAssetArray.setAssetIdentifiers(ungroupedAssets.toArray( new AssetIdentifier[0]));
+		return ungroupedAssetArray;
+	}
+	
 	
 }
